Starting a new content switch while the previous slide is still animating leaves the widget in a broken state. Today every child is dropped at once, so the view that was sliding in vanishes mid-slide. Worse, the earlier animation's end callback still fires later and makes a view that is no longer a child the current content. With unequal in and out durations, views can be left behind or reported wrongly by getContentView. Wanted: an interrupted slide snaps to its finished state, and the new switch starts cleanly from the settled content. A view still waiting for its first layout is discarded without removing the current content.

The widget switches content in two steps. The first switchContent adds the freshly inflated view hidden and waits for a global layout. The second switchContent runs once the view has a width and either swaps views directly or slides them. In the animated path the old view is removed only from the end callback of the incoming view's animator, which calls removeView(mContentView) and then assigns mContentView = newView. Between the start of the slide and that callback there are two children, and mContentView still names the outgoing view.

The only handling for a switch arriving in that window is the getChildCount()>=2 check, which calls removeAllViews(). Its comment says it plainly: both the old content and the pending view are dropped. The next lines set mNewView to the new view and add it. Nothing in that block reassigns mContentView, so after it mContentView points at a view that is no longer a child of this layout. The layout callback then works from that dangling reference, and probably measures it and animates it out, off screen.

The earlier transition is also still alive. Its animator keeps running on the removed incoming view, and when it ends its callback removes mContentView, which is a no-op by then, and assigns mContentView to its own newView. That is the view removeAllViews just threw away. If the second slide's end callback runs after this one, the reference is repaired by luck. That holds when the in duration did not change between the two switches. If setDurationTransitionIn shortened the second slide, the order flips and the final mContentView is a detached view.

Take width 1080 and direction LEFT. A is shown, a switch to B starts, and 100 ms into the 250 ms slide a switch to C arrives. Today B disappears wherever it was, somewhere between 1080 and 0. A disappears too, and C slides in from 1080 over an empty frame. If B's callback fires last, getContentView returns B, which is not a child. The following switch then finds no child at all, because B's callback removed C, adds D, and slides the detached B out. C is already gone, so D ends up alone in a frame that was left empty.

The fix I want is to keep an explicit record of a running transition and, when something interrupts it, finish it properly instead of tearing everything down. I add two fields for the outgoing and incoming views of the slide in flight. Both are null when nothing is animating. A third field holds the translation the incoming view ends at. translateXIn is passed into the animated switchContent, and the end state should come from that value rather than an assumed zero. They are filled in just before animatorRemove.start() and animatorNew.start(). At that point the animators are configured and the slide is definitely starting.

A private finishTransition(boolean) does the completion. It returns at once when no incoming view is recorded. Otherwise it copies the two views into locals and clears the fields first. It then clears the incoming animator's listener and cancels the outgoing animator. It cancels the incoming one too when asked. It puts the incoming view at its final translation with alpha 1, removes the outgoing view and makes the incoming view mContentView. That is exactly the state the normal end callback produces, only reached immediately. For setting the properties synchronously I use ViewHelper from the same nineoldandroids library the file already imports from. A zero-duration ViewPropertyAnimator, like the one used to place the new view, is asynchronous. It would leave the view at its mid-slide position during the very layout pass the next switch depends on.

Clearing the fields before cancelling matters. Cancelling an animator can deliver end callbacks, and the incoming view's callback now commits only when mIncomingView still equals its own newView. With the fields already null, any such callback finds nothing to do, so a transition is never committed twice. The same guard covers the late callback described above. Once a newer switch has finished a transition early, that transition's animator can no longer reassign mContentView.

The normal end callback calls finishTransition(false) instead of doing the removal itself. I keep the incoming animator uncancelled there on purpose. Cancelling an animator from inside its own end notification depends on how the library tracks animators that are finishing, and there is no need for it, because the animation is already over. The outgoing animator is a different instance and is safe to cancel. That also tidies the case where the out duration is longer than the in duration: today the outgoing animator keeps running on an already removed view. The existing animatorNew.setListener(null) line and its comment stay, because the reason for it has not changed.

In the first switchContent, removeAllViews goes away. Its place is taken by finishTransition(true), which settles any slide in flight, and by a narrower cleanup for the other way to have two children. That is a view added by an earlier switch whose layout callback has not run yet. It is recognised as mNewView being non-null, different from mContentView and still parented here. Only that view is removed, so the current content stays on screen and slides out normally. The listener removals just above stay as they are, so the discarded pending view no longer triggers the layout callback. The two cases cannot overlap. A pending view is only added after finishTransition has run. A finished transition leaves mNewView equal to mContentView, and so does the unanimated path, so the pending check is false right after a completed switch.

I considered keeping removeAllViews and simply re-adding the old content, or reassigning mContentView to the pending view. The first still makes the incoming view jump out of sight. The second makes the half-slid view the content at whatever translation and alpha it had reached, so the next slide would start from a faded, offset view. Snapping the running transition to its end gives the next one a clean baseline: content at its final position, opaque, alone in the frame apart from the new hidden view.

With the same example, the switch to C at 100 ms now cancels both animators. B jumps to translationX 0 and alpha 1, A is removed, and mContentView becomes B. C is added hidden, and once laid out it slides in from 1080 to 0 while B slides out. getContentView returns B until that slide ends and then C, and only B and C were ever children during it. Without an interruption nothing changes. The slide runs to its end, the callback finds mIncomingView equal to newView, and the result is the same removal and assignment as today.

What a caller notices is limited. An interrupted slide completes instantly instead of vanishing. getContentView never returns a detached view. A switch issued before the pending view's first layout keeps the current content visible. The listener calls are untouched: the animated path still reports onTransitionIsStarted and onNewContentIsAdded, and onOldContentIsRemoved is still sent only in the unanimated path. Public methods and their signatures stay the same.

A test should pin down several things. Two animated switches in quick succession leave exactly two children, the settled previous content and the new view. After all animations end there is exactly one child, and getContentView returns it. An earlier transition's end callback arriving late does not change mContentView. Running a longer in duration first and a shorter one second must give the same final state. A second switch before the first view's layout callback keeps the original content as a child and discards only the pending view.

@@ -14,6 +14,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.zalnorex.widget.R;
 
@@ -65,6 +66,19 @@
 	 * Width in pixels of the default display, read once at construction.
 	 */
 	private Integer mScreenWidth;
+	
+	/**
+	 * View sliding out during an animated switch, null when no transition is running.
+	 */
+	private View mOutgoingView;
+	/**
+	 * View sliding in during an animated switch, null when no transition is running.
+	 */
+	private View mIncomingView;
+	/**
+	 * Translation the incoming view ends at once its slide is over.
+	 */
+	private int mIncomingTranslationX;
 	
 	
 	public CustomSlidingContent(Context context, AttributeSet attrs) {
@@ -159,10 +173,18 @@
 		 * Add the new content hidden; the global layout listener
 		 * starts the transition once it has been laid out
 		 */
-		if(getChildCount()>=2){
-			// A switch started before the previous animation ended drops every child, both the old
-			// content and the pending view.
-			removeAllViews();
+		/**
+		 * A switch started before the previous animation ended brings that transition
+		 * to its end state at once, so the content view is settled before it slides out
+		 */
+		finishTransition(true);
+		
+		/**
+		 * A view added by an earlier switch and not laid out yet is dropped;
+		 * the current content stays in place
+		 */
+		if(mNewView!=null && mNewView!=mContentView && mNewView.getParent()==this){
+			removeView(mNewView);
 		}
 		
 		mNewView = view;
@@ -237,8 +259,9 @@
 					// Cleared so a later animation on this view does not run this callback again.
 					// The old view is removed only once the slide ends.
 					animatorNew.setListener(null);
-					removeView(mContentView);
-					mContentView = newView;
+					// A transition already finished early by a newer switch is not committed twice.
+					if(mIncomingView==newView)
+						finishTransition(false);
 				}
 				
 				@Override
@@ -249,12 +272,50 @@
 				mListener.onTransitionIsStarted();
 				mListener.onNewContentIsAdded(newView);
 			}
+			// Recorded so a switch arriving before the end can finish this transition.
+			mOutgoingView = mContentView;
+			mIncomingView = newView;
+			mIncomingTranslationX = translateXIn;
 			animatorRemove.start();
 			animatorNew.start();
 		}
 		
 	}
 
+
+	/**
+	 * Brings an animated switch still in progress to its end state at once: the outgoing view
+	 * is removed and the incoming view becomes the content, at its final position and fully
+	 * opaque. Does nothing when no transition is running.
+	 * @param cancelIncoming whether the incoming view's animation must be cancelled; false
+	 * when called from its own end callback
+	 */
+	private void finishTransition(boolean cancelIncoming) {
+		if(mIncomingView==null)
+			return;
+		
+		View outgoing = mOutgoingView;
+		View incoming = mIncomingView;
+		// Cleared first, so end callbacks fired by the cancellations below find no transition
+		// left to finish.
+		mOutgoingView = null;
+		mIncomingView = null;
+		
+		ViewPropertyAnimator animatorOut = ViewPropertyAnimator.animate(outgoing);
+		animatorOut.setListener(null);
+		animatorOut.cancel();
+		
+		ViewPropertyAnimator animatorIn = ViewPropertyAnimator.animate(incoming);
+		animatorIn.setListener(null);
+		if(cancelIncoming)
+			animatorIn.cancel();
+		
+		ViewHelper.setTranslationX(incoming, mIncomingTranslationX);
+		ViewHelper.setAlpha(incoming, 1);
+		
+		removeView(outgoing);
+		mContentView = incoming;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
